Showing the composition of 20 or more states pops up the size warning every single time. Someone who is stepping through a large composition and has already agreed that slow drawing is fine has to confirm the same dialog on every click. The warning should let the user say "don't ask me again" once they have accepted it, and then draw straight away on later clicks.

When the orchestrator is started, the action listener reads the composition and checks whether `getAllStates().size() >= 20`. If so, it builds a message with the state count as nodes and the action count as edges and shows it in a YES_NO `showConfirmDialog`. The graph is drawn only when `optionSelected == JOptionPane.YES_OPTION`. Nothing records that answer, so a composition of 25 states asks again on each click, even though the graph and the user's choice have not changed. That repetition is the gap I want to close.

I keep the remembered answer in a boolean field on the anonymous `ActionListener`, `skipSizeConfirmation`. It lives as long as the menu item. `ViewMenu` creates one `CompViewItem`, so in practice it lasts as long as the application runs, though that is probably the only place the item is built. I do not store it anywhere persistent. The warning exists because graph size can change between compositions, and a saved setting would hide it for good. The checkbox goes into the same dialog by passing `new Object[] { message, dontAskAgain }` as the message. `JOptionPane` stacks the elements and still splits the string on its newlines, so the prompt text stays as it is now.

I could skip the whole `>= 20` branch when the flag is set, but then the else branch would handle large graphs too, and its comment "Below 20 states the graph is drawn without asking" would become false. Instead I start `optionSelected` at `YES_OPTION` and only show the dialog when the flag is false. The drawing code under the existing YES check, and the small-graph branch, stay exactly as they are.

The flag is set only when the box is ticked and the answer is Yes. Ticking the box and answering No, or closing the dialog, must not turn the warning off. Otherwise the next click would draw a huge graph with no chance to refuse. The existing comment about No and closing leaving the panel alone stays true, because those paths still skip the drawing. Errors raised while building `JTransitionSystemComposed` still reach the same catch and error dialog. `JCheckBox` needs a new import next to the existing Swing ones.

Take a composition of 25 states. Today every click shows the warning. After the change, the first click shows the warning with an unticked "Don't ask again" box. Ticking it and answering Yes draws the graph. The second click draws at once with no dialog. With the box ticked and No chosen on the first click instead, nothing is drawn and the second click asks again. A composition of 12 states behaves the same before and after: no dialog, drawn directly. A test should pin down three things: the dialog is skipped only after a ticked Yes, a ticked No keeps the prompt, and graphs under 20 states never prompt.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,9 @@
 		
 		this.addActionListener(	new ActionListener() {
 			
+			// Set once the user confirms a large graph and asks not to be warned again.
+			private boolean skipSizeConfirmation = false;
+			
 			public void actionPerformed(ActionEvent e) {
 				
 				// There is nothing to draw until the orchestrator has started, so warn and stop.
@@ -47,23 +51,38 @@
 				
 				try {
 					
-					// large graphs need confirmation before being drawn
+					// large graphs need confirmation before being drawn, unless the user
+					// already confirmed one and asked not to be warned again
 					if (GenericLoader.getCompositionTs().getAllStates().size() >= 20) {
 						
-						// The prompt reports the state count as nodes and the action count as
-						// edges.
-						int optionSelected = JOptionPane.showConfirmDialog(null,
-								"The Composition Graph size is "
-										+ GenericLoader.getCompositionTs()
-												.getAllStates().size()
-										+ " nodes\n"
-										+ GenericLoader.getCompositionTs()
-												.getAllActions().size()
-										+ " edges\n"
-										+ "Visualization could be very slow.\n"
-										+ "Are you sure you want to visualize it anyway?",
-								"Warning", JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE);
+						int optionSelected = JOptionPane.YES_OPTION;
+						
+						if (!skipSizeConfirmation) {
+							
+							JCheckBox dontAskAgain = new JCheckBox("Don't ask again");
+							
+							// The prompt reports the state count as nodes and the action count as
+							// edges.
+							String message = "The Composition Graph size is "
+									+ GenericLoader.getCompositionTs()
+											.getAllStates().size()
+									+ " nodes\n"
+									+ GenericLoader.getCompositionTs()
+											.getAllActions().size()
+									+ " edges\n"
+									+ "Visualization could be very slow.\n"
+									+ "Are you sure you want to visualize it anyway?";
+							
+							optionSelected = JOptionPane.showConfirmDialog(null,
+									new Object[] { message, dontAskAgain },
+									"Warning", JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+							
+							// Only a confirmed warning can be silenced; answering No keeps asking.
+							if (optionSelected == JOptionPane.YES_OPTION && dontAskAgain.isSelected()) {
+								skipSizeConfirmation = true;
+							}
+						}
 
 						// Answering No, or closing the dialog, leaves the graph panel as it was.
 						if (optionSelected == JOptionPane.YES_OPTION) {
